When the device's image list cannot be read, the picker either looks like a phone with no photos or fails with an uncaught exception if access is refused. Users should get a short message in both cases, and the screen should stay open.

loadImages queries the media store and chains ?.use onto the result. If the query returns null, the block is skipped and images stays empty without any message, so the user cannot tell a failed read from a device without pictures. If the provider refuses access, the query can throw a SecurityException. Nothing in loadImages catches it, so it probably takes the whole screen down.

I want both failures to end in the same place, because the user can do the same thing about either. I catch SecurityException around the query only and turn it into a null cursor, and a single null check then shows the toast and returns. I do not catch Exception, since that would also hide programming mistakes such as a bad column name. Finishing the activity on failure is another option, but the camera cell at position 0 does not depend on images, so closing the screen would take away a choice the user still has. The chat, order and login screens that open this picker need no change.

With a null cursor, the present code leaves images empty and says nothing; the new code also leaves it empty, but shows the message. With a thrown SecurityException, the exception currently leaves loadImages, whereas afterwards the same message appears. A cursor with zero rows is a successful read, so it must not show the toast. A cursor with two rows still adds two FileItem entries in DATE_ADDED descending order, and use still closes it.

The message is a literal because I am keeping the change to this class; moving it to a string resource for translation would be a sensible follow-up. It mentions the storage permission as something to check, since a null cursor can have other causes. Tests should pin down the null, throwing and empty cursor cases separately. The overview comment also needs the failure case, as it only describes loadImages filling images.

@@ -1,6 +1,7 @@
 /*
  * Shows the media store's images in a grid and returns a pick to the caller. loadImages fills
- * images once, newest first. gridAdapter puts a camera cell at position 0 and shifts every image
+ * images once, newest first, or shows a toast and leaves images empty when the store cannot be
+ * read. gridAdapter puts a camera cell at position 0 and shifts every image
  * by one, so image i sits at grid position i + 1. Taps route by position: the camera cell starts
  * ImageCameraActivity, single mode returns the tapped image, and multi mode calls toggle, which
  * keeps selected within maxCount and refreshes the Done text and the grid. returnItems ends the
@@ -75,10 +76,21 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE
         )
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        // A refused query is handled like a missing cursor: both mean the list could not be read.
+        val cursor = try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cursor == null) {
+            // The camera cell does not need the list, so the screen stays open.
+            ToastUtils.showShort("Could not read the images. Please check the storage permission.")
+            return
+        }
+        cursor.use {
             while (cursor.moveToNext()) {
                 images.add(FileItem(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2)))
             }
